On a device whose communication type is "NOTIFICATION", fetching the settings state depends entirely on the notification call. If that call yields no message, the fetch returns null, although the same class can also ask a device directly and use its reply. One missed notification therefore costs the caller the whole settings state.

Let a caller choose, for each fetch, that a missed notification is followed by a direct request, whose reply then serves as the result. Callers that do not ask for this must get exactly what they get today, because some messages should not reach a device twice.

getSettingsStateResponseService resolves a communication type and picks exactly one way to obtain the service message. For "NOTIFICATION" the branch's value is whatever getRealtimeSettingsNotificationService(builder) returns, and for "REQUEST_RESPONSE" it is the reply from getRealtimeSettingsRequestService(builder). The KDoc says that the function returns null when the chosen call yields no service message, so a notification that never arrives ends the fetch with nothing. The request path sits right beside it in the same when expression and is never tried.

That null matters to callers. RealTimeSettingsDeviceCommunicationBuilderSetSettingsStateValues casts the result with `as List<*>`, and casting null to that type throws a NullPointerException. Any caller written that way turns one missed notification into an exception, unless something further out catches it. A second route to the same message is a real improvement for a caller that can use it.

I make the fallback a parameter of the fetch, requestOnMissedNotification, with a default of false. Switching it on for everyone would be simpler, but the same builder would then go out again after a notification call that has probably already sent it. For a plain read that is harmless, while for a builder that changes settings it might apply the change twice. Only the caller knows what its builder contains, so the decision belongs to the call. A constructor option would be too coarse, because one instance can serve both kinds of message.

In the "NOTIFICATION" branch I keep the call's result in a local, notification, and send a request only when it is null and the option is set. Otherwise the branch yields notification as before. The "REQUEST_RESPONSE" branch already contains the logic that the fallback needs: call, log if a reply came, return the reply. I move it into a private suspend function, requestSettingsStateService, and use it from both branches, so that the reply is handled and logged in one place with the message text it has now.

Take a device that resolves to "NOTIFICATION", where the notification call returns null and a request would return a service message. Today the branch's value is null and the fetch returns null. With requestOnMissedNotification = true, the branch's value becomes the reply to the request, and it goes on through the function just as a notification message would. With the option left out, the condition is false and the value is still null. For a "REQUEST_RESPONSE" device the option changes nothing: one request is sent and its reply is used, whether the flag is true or false.

Some edge cases remain. If the request also yields nothing, the result is null, so a caller that opts in must still expect null. An unknown communication type still goes to the else branch and sends nothing. The fallback starts only after the notification call has returned, so an opted-in fetch can take as long as both calls together. Reusing the builder should be safe, since a protobuf builder can be built more than once, but I still have to check that the inherited notification call leaves it in a state that the request call accepts.

The comments need to follow. The header describes the two types as strictly separate paths, and the KDoc speaks of "the chosen call", which is no longer accurate when two calls can be made. I correct both and state in the KDoc when the option should stay off. The verbose line that says a notification was received is already written before the notification call runs. I leave its text alone and log a separate line when the fallback starts, so the log shows which route was taken.

Tests should pin down four cases. With "NOTIFICATION", a null notification and the option off, no request is made and the result is null. With the option on, exactly one request is made with the same builder and its reply is used. With the option on and a notification present, no request is made. With "REQUEST_RESPONSE" and the option on, there is one request and not two.

@@ -2,8 +2,9 @@
  * Fetches a device's settings state and turns the returned service message into setting states
  * through GFDIResponder.parseSettingStates. The device's resolved communication type picks the
  * path: "NOTIFICATION" reads the service through the inherited notification call, and
- * "REQUEST_RESPONSE" sends a request and uses its reply. In notification mode the message comes in
- * through onSettingsStateReceived. That handler stores it in the inherited
+ * "REQUEST_RESPONSE" sends a request and uses its reply. A caller can also let the notification
+ * path send a request when the notification call yields nothing. In notification mode the message
+ * comes in through onSettingsStateReceived. That handler stores it in the inherited
  * realtimeSettingsNotificationService field and cancels the inherited delayJob.
  */
 package com.garmin.realtimesettings.app.datahandler.servicecalls.settingstate
@@ -28,10 +29,17 @@
     override val logger: LogUtil = LogUtil("SettingsStateServiceCalls")
 
     /**
-     * Returns null in two cases: the communication type matches neither string, or the chosen call
-     * yields no service message.
+     * Returns null in two cases: the communication type matches neither string, or none of the
+     * calls made yields a service message.
+     *
+     * With requestOnMissedNotification set, a "NOTIFICATION" device whose notification call yields
+     * nothing is sent a request with the same builder. Leave it off for a builder that must not
+     * reach the device twice. It has no effect for any other communication type.
      */
-    suspend fun getSettingsStateResponseService(builder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder): Serializable? {
+    suspend fun getSettingsStateResponseService(
+        builder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder,
+        requestOnMissedNotification: Boolean = false
+    ): Serializable? {
         val communicationType = RealTimeSettingsInitializer.resolveCommunicationType(context, deviceId)
         logger.logVerbose("getSettingsStateResponseService: with type - $communicationType")
         // The match is on exact strings, so any other value, including null, goes to the else
@@ -39,15 +47,15 @@
         val dataNotificationResponse: GDIRealtimeSettingsProto.RealtimeSettingsService? = when (communicationType) {
             "NOTIFICATION" -> {
                 logger.logVerbose("getSettingsStateResponseService: received notification for change.")
-                getRealtimeSettingsNotificationService(builder)
+                val notification = getRealtimeSettingsNotificationService(builder)
+                if (notification == null && requestOnMissedNotification) {
+                    logger.logVerbose("getSettingsStateResponseService: no notification message, sending a request.")
+                    requestSettingsStateService(builder)
+                } else {
+                    notification
+                }
             }
-            "REQUEST_RESPONSE" -> {
-                val response = getRealtimeSettingsRequestService(builder)
-                if (response != null) {
-                    logger.logVerbose("getSettingsStateResponseService: received response for change.")
-                }
-                response
-            }
+            "REQUEST_RESPONSE" -> requestSettingsStateService(builder)
             else -> {
                 logger.logError("getSettingsStateResponseService: Could not get change response")
                 // Returns from the whole function, so the shared null check and parse below are
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Sends a request and returns the service message of its reply, or null when there is none.
+     */
+    private suspend fun requestSettingsStateService(
+        builder: GDIRealtimeSettingsProto.RealtimeSettingsService.Builder
+    ): GDIRealtimeSettingsProto.RealtimeSettingsService? {
+        val response = getRealtimeSettingsRequestService(builder)
+        if (response != null) {
+            logger.logVerbose("getSettingsStateResponseService: received response for change.")
+        }
+        return response
+    }
+
+    /**
      * With POSTING the handler runs on the thread that posted the event, so the field is set and
      * delayJob is cancelled before post returns.
      */
